When a sale deadline passes while the weekly sale screen is open, the countdown in the header keeps running on into negative time and the page goes on showing the finished period's data until the user refreshes by hand. The countdown should stop at zero, and each tab whose deadline has just passed should fetch its data again on its own, once per deadline.

Each tick in updateTimer adds 1000 to the currentTime of every child's SpikeWeekBean and then draws the visible page's countdown through updateTime. Nothing there compares currentTime with deadlineTime, so the moment the deadline passes is not noticed. In updateTime the difference deadlineTime minus currentTime goes straight to DateFormatUtil.onTickByArray, even when it is negative. Two things are therefore missing: a lower bound on the remaining time, and a reaction when a period ends.

The tick is the right place to detect the end, because it is where the clock moves. I compare before and after the addition: a page counts as expired only if currentTime was below deadlineTime before the tick and is at or above it afterwards. Testing only whether the deadline lies in the past would be simpler, but it would send a request every second if the server kept returning a finished period. The comparison also needs no extra flag to reset, because a fresh bean brings its own two times. If that bean still has a little time left, it can expire and trigger its own reload.

Take a bean with 1000 ms left. Today the next tick gives a difference of 0, the one after gives -1000, and that negative value reaches onTickByArray. With the change, the first tick marks the page as expired and draws 0. The second tick finds currentTime already equal to deadlineTime, so it does not mark the page again, and updateTime still passes 0. With 500 ms left, today's first tick already gives -500; under the new lines it gives 0 and one reload.

The loop covers hidden tabs too, so I reload every page that expires, not just the one at currentItem; one week's end is probably the next week's start, so both may expire on the same tick. I collect the pages first and call lazyLoadData only after the countdown is drawn. An exception from a reload then cannot stop another tab's clock from advancing or the zero from being shown, and the existing catch still handles it. lazyLoadData is probably the same load that a manual refresh uses, and I still have to check that it is safe on a page that is not selected. SpikeWeekChildFragment calls updateHeaderUser on its parent, so the header probably refills once the new data arrives. If the request fails, the countdown stays at zero and the user can still refresh by hand.

A test should pin down that a bean crossing its deadline causes exactly one lazyLoadData call, that later ticks on the same bean cause none, and that a bean which arrives already expired causes none. It should also check that a hidden page is reloaded when its own deadline passes, and that onTickByArray never receives a value below 0. For a bean with time left, the difference is unchanged.

@@ -372,10 +372,19 @@
             // The cast and the index can throw if the list and currentItem disagree. These are
             // swallowed here, so such a tick is simply dropped.
             if (fragments.size > 1) {
+                // Pages whose deadline is crossed by this very tick. A bean that is already past
+                // its deadline is not collected again, so it causes at most one reload.
+                val expired = arrayListOf<SpikeWeekChildFragment>()
                 // Every tab's clock advances on each tick, so a hidden tab stays current.
                 fragments.forEach { f ->
-                    (f as? SpikeWeekChildFragment)?.getChildData()?.let { bean ->
-                        bean.currentTime = bean.currentTime + 1000
+                    (f as? SpikeWeekChildFragment)?.let { child ->
+                        child.getChildData()?.let { bean ->
+                            val wasRunning = bean.currentTime < bean.deadlineTime
+                            bean.currentTime = bean.currentTime + 1000
+                            if (wasRunning && bean.currentTime >= bean.deadlineTime) {
+                                expired.add(child)
+                            }
+                        }
                     }
                 }
                 //更新时间
@@ -387,6 +396,10 @@
                 childData?.let {
                     updateTime(it)
                 }
+
+                //倒计时结束，重新加载对应页面
+                // Runs last, so a failing reload cannot hold back the clocks or the countdown.
+                expired.forEach { it.lazyLoadData() }
             }
         } catch (ignored: Exception) {
             ignored.printStackTrace()
@@ -395,14 +408,15 @@
     }
 
     /**
-     * Remaining time is deadlineTime minus currentTime in milliseconds. onTickByArray's index 0 is
-     * used as days and indexes 1 to 3 fill the hour, minute and second fields. An array of three
-     * or fewer entries leaves the countdown as it was.
+     * Remaining time is deadlineTime minus currentTime in milliseconds, held at 0 once the
+     * deadline has passed. onTickByArray's index 0 is used as days and indexes 1 to 3 fill the
+     * hour, minute and second fields. An array of three or fewer entries leaves the countdown as
+     * it was.
      */
     private fun updateTime(data: SpikeWeekBean?) {
         // Skips the update when the layout has no hour field.
         if (data != null && view!!.findViewById<TextView>(R.id.tv_h) != null) {
-            val diffValue = data.deadlineTime - data.currentTime
+            val diffValue = (data.deadlineTime - data.currentTime).coerceAtLeast(0L)
             val dateArray = DateFormatUtil.onTickByArray(diffValue)
             if (dateArray.size > 3) {
                 val day = dateArray[0]
